Converting a list of comparison records is all-or-nothing. If one record in the list carries a scenario condition that is not a financial-report comparison condition, the cast fails on that record and the whole batch throws a ClassCastException. The caller gets nothing back, not even the valid records. Callers that may receive mixed or stray records need a way to ask for the comparison records only, with foreign ones left out and the input order kept. Converters created the usual way must keep today's strict behaviour.

Both single-record entry points cast the record's scenario condition to IOFinRptPkCondition before calling convertRecord. The comment on convertUserRecord already says so: any other condition type fails there with a ClassCastException. The list overloads are plain streams that map each element through the single-record method. So one foreign record anywhere in the list aborts the whole collect. The records before it are already converted, and they are thrown away with the exception.

That is reasonable for a single record. A caller that asks for one comparison record and hands over something else has made a mistake, and failing loudly is right. A list is different. It usually comes from a query, and a stray record of another scenario, or one whose condition was never filled in, should not make the rest of the page unreadable. Today the only workaround is for each caller to pre-filter by condition type, and to know the concrete condition class to do it.

I want this as an opt-in option rather than a new default. Two controllers build the converter with the no-argument constructor and probably rely on the current behaviour. Silently dropping records under them would change what they return. So the no-argument constructor keeps strict mode by delegating with the option off. A new constructor taking a boolean turns skipping on. The existing marketCompanyConverter setup moves into that constructor, so every converter still gets its own MarketCompanyConverterImpl as the field's comment describes.

I considered two other places for this check. One is inside the single-record methods, returning null for a foreign record. That would leak nulls into callers that expect a VO, and it would break the documented contract of the single methods. The other is a try/catch around the cast in the stream. That would also swallow ClassCastExceptions coming from deeper in convertRecord or the market company converter. An instanceof test on the condition before mapping is narrow and states the intent directly. I keep the single-record methods and their cast exactly as they are.

The filter goes into the streams of both list overloads, ahead of the existing map. A small private helper makes the decision. It returns true unconditionally when the option is off, so strict mode converts the same elements in the same order and fails on the same record as today. When the option is on, it returns whether the condition is an instance of IOFinRptPkCondition. Stream filter keeps encounter order, so the header promise that input order is kept still holds for the surviving records.

The helper takes the condition as Object. I don't want to tie it to whatever declared type getScenarioCondition returns. The existing cast proves that type is castable to IOFinRptPkCondition, so the instanceof check is legal whichever way it is declared. Passing the getter's result as an argument compiles for any reference type.

A null condition needs thought. Today a null condition survives the cast, because casting null never fails, and then convertRecord throws a NullPointerException on pkCondition.getStockCode1(). In strict mode nothing changes, and that record still fails the batch the same way. In skipping mode, instanceof on null is false, so the record is dropped. That fits the purpose, since a record without a comparison condition cannot be shown as a side-by-side comparison anyway.

Here is a concrete case. Take a list of three user records where the second carries a non-comparison condition. With the present lines, the first record converts, the cast on the second throws ClassCastException, and the caller gets the exception and no list. With the new lines and the default constructor, the outcome is identical. With the skipping constructor, the caller gets a list of two VOs whose recordId values are those of the first and third records, in that order. An empty input list gives an empty list under every variant.

The same applies to hot records. A list of two hot records, both with comparison conditions, gives two VOs with sessionId "0" and the usual FIN_RPT_PK progress in both modes. The filter passes both, and convertHotRecord is reached exactly as before.

Two comments need mending. The file header says the list overloads apply the single-record methods element by element and keep the input order. That becomes incomplete, so it gains a sentence about the skipping option. The comment on the cast in convertUserRecord stays true, but I add a pointer that the list overload can be told to drop such records first. I document the new field so the difference between list and single-record behaviour is stated where the flag lives. The field stays non-final like its neighbour, to match the file's style.

Nothing else in convertRecord or the FileReport conversion changes. There are no new imports, because instanceof and the stream filter need nothing beyond what is already there. The interface FinRptCompareConverter is untouched. Callers that want skipping have to construct the implementation with the new constructor. They can still hold it through the interface type, as the controllers do now.

A test should pin down four things. First, a default-built converter still throws ClassCastException for a list containing a foreign condition. Second, a skipping converter returns only the comparison records, in input order, for both user and hot lists. Third, a record with a null condition is dropped in skipping mode. Fourth, the single-record methods throw for a foreign condition regardless of the option.

@@ -4,7 +4,9 @@
  * scenario condition to IOFinRptPkCondition and pass the fields to convertRecord. convertRecord
  * resolves each stock code separately through a MarketCompanyConverter. It takes the status and
  * progress text from ProgressRatioUtils using the FIN_RPT_PK timings. The list overloads apply the
- * single-record methods element by element and keep the input order.
+ * single-record methods element by element and keep the input order. A converter built with the
+ * skipping option leaves out records whose condition is not an IOFinRptPkCondition instead of
+ * failing the whole list on them.
  */
 package kd.laver.dfa.controller.openapi.converter.impl;
 
@@ -33,14 +35,31 @@
      */
     private MarketCompanyConverter marketCompanyConverter;
 
+    /**
+     * When true, the list overloads leave out records whose scenario condition is not an
+     * IOFinRptPkCondition (including records without a condition) instead of failing on the first
+     * such record. The single-record methods are not affected and still fail for such records.
+     */
+    private boolean skipOtherScenarios;
+
     public FinRptCompareConverterImpl() {
+        this(false);
+    }
+
+    /**
+     * @param skipOtherScenarios whether the list overloads should drop records that do not belong
+     *                           to the comparison scenario rather than fail on them
+     */
+    public FinRptCompareConverterImpl(boolean skipOtherScenarios) {
         this.marketCompanyConverter = new MarketCompanyConverterImpl();
+        this.skipOtherScenarios = skipOtherScenarios;
     }
 
     @Override
     public FinRptCompareRecordVO convertUserRecord(IOScenarioUserRecord userRecord) {
         // The cast requires a comparison-scenario record; any other condition type fails here with
-        // a ClassCastException.
+        // a ClassCastException. A converter built to skip other scenarios keeps such records out of
+        // its list overloads before they reach this method.
         IOFinRptPkCondition pkCondition = (IOFinRptPkCondition)userRecord.getScenarioCondition();
         return convertRecord(
             userRecord.getId(),
@@ -57,6 +76,7 @@
     @Override
     public List<FinRptCompareRecordVO> convertUserRecord(List<IOScenarioUserRecord> userRecords) {
         return userRecords.stream()
+            .filter(userRecord -> acceptsCondition(userRecord.getScenarioCondition()))
             .map(this::convertUserRecord)
             .collect(Collectors.toList());
     }
@@ -81,8 +101,21 @@
     @Override
     public List<FinRptCompareRecordVO> convertHotRecord(List<IOScenarioHotRecord> hotRecords) {
         return hotRecords.stream()
+            .filter(hotRecord -> acceptsCondition(hotRecord.getScenarioCondition()))
             .map(this::convertHotRecord)
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Decides whether a list overload converts a record with the given condition. Without the skip
+     * option every record is accepted, so a foreign condition still fails in the cast as before.
+     * With it, only IOFinRptPkCondition instances pass; a null condition is dropped as well.
+     */
+    private boolean acceptsCondition(Object scenarioCondition) {
+        if (!this.skipOtherScenarios) {
+            return true;
+        }
+        return scenarioCondition instanceof IOFinRptPkCondition;
     }
 
     private FinRptCompareRecordVO convertRecord(
